The header promises that each init starts an empty file and that writes after a failed init are dropped, but init does not always keep that promise. Calling init again while a stream is open leaves the old stream open, and writes keep going to it even when the new init fails. If the old file cannot be deleted, init reopens it in append mode and the new run is written after the previous run's lines. Init should either start cleanly or fail cleanly.

Today init never looks at `out`. The sync service calls init and write, and the sync manager calls close, so a second init before close is a realistic sequence. On that path the previous PrintStream is neither flushed nor closed, and its descriptor leaks. The file it points at is deleted and recreated underneath it. `counter` also keeps its old value, so the flush cadence is off for the new file. If that second init returns early, for example because storage is no longer mounted or createNewFile throws, `out` still holds the old stream. write keeps printing into it, which contradicts the header's claim that writes after a failed init are dropped.

The fix is to call close at the very top of init whenever `out` is not null. close already flushes, closes, sets `out` to null and resets `counter`, so reusing it keeps that behaviour in one place. I considered closing the old stream only just before the new one is opened. That would leave it alive on every early return, which is exactly the case the header rules out. Callers will notice one difference: after a failed re-init, writes are dropped instead of landing in the old file.

The second weak spot is the result of `file.delete()`, which is ignored. If the delete fails, createNewFile simply returns false because the file still exists. The FileOutputStream is then opened with append set to true, so the new run is added after the previous run's lines. That breaks the comment saying each init erases the previous run's data. This can happen when the folder is not writable but the file is. Returning after logging when delete reports false keeps that comment true. The write-nothing-after-failed-init rule then covers it.

The mkdirs call has a related problem. Its boolean result is ignored and "mkdirs success !" is logged unconditionally. Today init only fails later, when createNewFile throws. I check the result, but I treat the case where the folder has appeared in the meantime as success. I do this by returning only when mkdirs is false and `floder.isDirectory()` is also false, so a concurrent creator does not cause a spurious failure. I also add a return to the existing catch so that it stops there as well.

Take a second init while a stream is open with `counter` at 73. Under the present lines the old stream stays open and writes continue to count from 74, so the first flush comes at 100, after 27 lines. Under the new lines the old stream is flushed and closed, `counter` becomes 0, and the first flush comes after 50 lines. A test should cover three things: write after a failed re-init produces nothing; a file that cannot be deleted leaves `out` null rather than appending; a normal double init still yields a fresh, empty file.

@@ -32,6 +32,11 @@
 	private static int counter=0;
 
 	public static void init() {
+		// A second init without close would leave the old stream open on a file that is about to
+		// be deleted; release it first so a failed init really drops writes and the counter restarts.
+		if (out != null) {
+			close();
+		}
 		// Without mounted storage there is no file: init returns without opening a stream.
 		if (getSDPath() == null) {
 			return;
@@ -44,11 +49,15 @@
 		if (!floder.exists()){
 			
 			try{
-				floder.mkdirs();
+				if (!floder.mkdirs() && !floder.isDirectory()) {
+					Log.e(TAG,"mkdirs failed !");
+					return;
+				}
 				Log.e(TAG,"mkdirs success !");
 			}catch(Exception e){
 				Log.e(TAG,"mkdirs failed !");
 				e.printStackTrace();
+				return;
 			}
 		}
 		File file = new File(path + fileName);
@@ -62,7 +71,12 @@
 				return;
 			}
 		}else{
-			file.delete();
+			// A file that cannot be removed would be reopened in append mode with the previous
+			// run's lines still in it, so give up instead of mixing two runs.
+			if (!file.delete()) {
+				Log.e(TAG,"delete failed !");
+				return;
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
